Replacing a list property outright is awkward today. Adding a value to a list property merges it with the existing values, so callers have to delete every old value and then add the new ones. Callers want one undoable edit that swaps in the given property whole.

Right now a command can only be built with ADD_OR_REPLACE or DELETE. For single-valued properties, ADD_OR_REPLACE already swaps the whole property. For LIST and ELIST properties it goes through editList or editEList, which merge the given values into the existing ones. Point lists are joined in a point set, labels are matched on their first part, and other values are appended after duplicates are removed. So there is no way to say "after this, the property is exactly this". A caller that wants that, as the property update command probably does when it turns one property into another, has to build DELETE commands for the old values plus an ADD_OR_REPLACE. That means several undo steps for what the user sees as one change.

I want a third edit type, REPLACE, declared next to the other two public constants so callers pick it the same way. In executeCommand it is handled first, before the null-backup check and the cardinality dispatch: node_.addProperty(target_) and return. The single-valued branch and editListByPoint both rely on addProperty taking the place of an existing property with the same id, so no removeProperty call is needed. I could have threaded REPLACE through each of editList, editEList and the three editListBy methods. But none of their merging applies when the old values are thrown away, so one early branch is clearer.

Undo needs no change. undoCommand already rebuilds from backup_, which is taken in the constructor: it re-adds the old property, or removes the id if there was none. The comment claiming only two EditType instances exist becomes false and must say three. The ADD_OR_REPLACE and DELETE paths stay as they are, so the existing command calls behave as before. A REPLACE point property is stored as given, not compressed into rectangles. The class already asks callers to pass a valid property.

Example: the node has AB[aa][bb] and target_ is AB[cc]. With ADD_OR_REPLACE the point set holds aa, bb and cc and the rebuilt property carries all three. With REPLACE the node ends up with AB[cc] alone, and undo restores AB[aa][bb]. With no AB on the node, REPLACE adds AB[cc] and undo removes AB. A test should pin down both of these cases, plus a label list being replaced whole rather than merged by label.

@@ -46,10 +46,15 @@
 public class EditProperty extends AbstractCommand {
 
     /**
-     * Only these two instances are used; edits compare against them with equals.
+     * Only these three instances are used; edits compare against them with equals.
      */
     public static final EditType ADD_OR_REPLACE = new EditType("Add or replace");
     public static final EditType DELETE = new EditType("Delete");
+    /**
+     * Puts the given property in place of the existing one whatever its cardinality;
+     * existing values are neither merged nor kept.
+     */
+    public static final EditType REPLACE = new EditType("Replace");
 
     private final Node node_;
     private final Property target_;
@@ -88,6 +93,12 @@
      * @see org.cynovik.cmd.AbstractCommand#executeCommand()
      */
     protected void executeCommand() {
+        // REPLACE sets target_ as given, so list values are never merged with backup_.
+        if (REPLACE.equals(editType_)) {
+            node_.addProperty(target_);
+            return;
+        }
+
         // With no existing property, ADD_OR_REPLACE adds target_ unchanged and DELETE does
         // nothing.
         if (backup_ == null) {
